On first launch the welcome guide shows three image pages, but its button does nothing until the user has swiped to the third page. A tap on an earlier page gives no response, and users may think the button is broken. The back key makes it worse: pressing it on page two or three leaves the screen at once. The used-once flag is already saved by then, so the guide never comes back. The button should take the user to the next page and open login from the last page. The back key should step back through the guide before it leaves.

On a first launch, onCreate stores the used-once flag through `_SaveData.setFirst()` before it builds anything else. It then hides the welcome picture, puts three ImageViews into `baseList` and hands them to a `Guidadapter` on the `viewpager_guid` pager. The click listener on `btn_ok` checks `viewpager.getCurrentItem() == 2`. Only then does it start LoginActivity with the type "WelcomeActivity" and finish. On pages 0 and 1 the tap falls through and nothing happens, and the comment above the check says so. The page-change listener has empty bodies, so it gives the user no other cue.

Two things follow from this. A user on the first page taps the only visible button and sees no response. They must work out for themselves that the pages swipe. The activity also does not handle the back key, so back on any page takes the default path and leaves the welcome screen. The flag is already stored, so the next launch goes straight to the credential check and the guide is never seen again. The comment near `setFirst()` says this is deliberate, and I keep it so. That makes it more important that back inside the guide does not throw the user out by accident.

What I want is one navigation model for the guide. The button moves forward a page and opens login from the last page. Back moves to the previous page and only leaves from the first page. This rests entirely on the guide this activity builds, so it belongs here.

For the button, I take the current item. If it is at or past the last index, the login path runs exactly as it does today. Otherwise I call `viewpager.setCurrentItem(current + 1, true)` so the move is animated like a swipe. I compute the last index as `baseList.size() - 1` rather than keeping the literal 2. The three `baseList.add` calls define the pages, so the bound follows them. With three pages it is still 2, so the login condition is unchanged. I use `>=` rather than `==` only as a safe bound, since the pager cannot report an item past the adapter's last page anyway. The comment on the `baseList` adds talks about "index 2, the page btn_ok checks for". That would no longer be how the check reads, so I reword it to say the last added view is the page that opens login. The comment above the click check becomes false and gets rewritten too. The file's header comment says the button opens LoginActivity "only from the last page", and that also needs mending.

For back, the key event arrives at the activity, not at the pager. So the pager has to be reachable from an `onBackPressed` override. I keep the existing `final ViewPager viewpager` local, because the anonymous click listener captures it, and also assign it to a new private field. The field stays null on every later launch, because that branch never touches the pager apart from hiding it. In that case, and whenever the guide sits on page 0, the override calls `super.onBackPressed()`. Back on later launches, during the one-second wait or the background login, therefore behaves as it does now. On pages 1 and 2 it steps back one page and consumes the key.

I consider the empty `onPageSelected` callback as a place to hide the button until the last page. That keeps the dead-button problem in another form and does not address back at all, so I leave the listener alone. I also consider moving `setFirst()` to the moment login opens. The comment shows the early write is intended, and changing when the flag is stored would alter saved-data behaviour. I do not touch that.

Examples. First launch, pager on item 0, user taps `btn_ok`. Today the condition `0 == 2` fails and nothing happens. Afterwards `0 >= 2` is false, so the pager animates to item 1 and the activity stays. Tap again on item 1 and it moves to item 2. A tap on item 2 satisfies `2 >= 2` and starts LoginActivity with type "WelcomeActivity", then finishes, just as today. Back pressed on item 2: today the default handling leaves the screen. Afterwards the pager goes to item 1, and a second back goes to item 0. Only a third back reaches `super.onBackPressed()`.

Other parts of the program probably do not depend on the dead taps. LoginActivity compares the intent type against "WelcomeActivity", and every path that reaches LoginActivity still sets that type unchanged. The tests look up `viewpager_guid` and check that it is GONE on later launches. Neither the id nor that visibility changes. Nothing about the stored flag, the credentials, the MD5 request or the saved user fields is affected.

A test should pin down that a tap on item 0 moves the pager to item 1 without starting LoginActivity. It should check that a tap on item 2 starts LoginActivity with type "WelcomeActivity" and finishes the welcome screen. It should check that back on item 2 lands on item 1 while the activity stays alive, and that back on item 0 of the guide finishes it. A further case should cover a non-first launch without credentials, where back during the one-second wait behaves as before because the pager field is null.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen at launch. On first use it stores the used-once flag and shows a
- * three-page image guide, whose button opens LoginActivity only from the last page. Later launches
+ * three-page image guide, whose button steps to the next page and opens LoginActivity from the
+ * last page; the back key steps back one guide page and only leaves from the first. Later launches
  * hide the guide. With saved credentials it logs in in the background, saves the returned user
  * fields and opens MainTab on success or LoginActivity on failure. Without credentials it opens
  * LoginActivity after one second. Every path to LoginActivity sets the intent type to
@@ -25,6 +26,9 @@
 import com.lanvifen.yidabang.gsonUtil;
 
 public class WelcomeActivity extends BaseActivity<ImageView> {
+
+	// 首次使用时的引导页；非首次启动时保持为 null，返回键按原样处理
+	private ViewPager guidePager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 			_SaveData.setFirst();// 存储使用过软件的标记
 			findViewById(R.id.iv_welcome_pic).setVisibility(View.GONE);
 			final ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager_guid);
+			guidePager = viewpager;
 			ImageView iv1 = new ImageView(this);
 			iv1.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv1.setImageResource(R.drawable.welcome1);
@@ -69,7 +74,8 @@
 			iv3.setImageResource(R.drawable.welcome3);
 
 			// baseList is the inherited list typed by BaseActivity<ImageView>; the order of these
-			// adds is the page order, so iv3 is at index 2, the page btn_ok checks for.
+			// adds is the page order, so iv3 is the last page, the one on which btn_ok opens
+			// LoginActivity.
 			baseList.add(iv1);
 			baseList.add(iv2);
 			baseList.add(iv3);
@@ -95,14 +101,17 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Index 2 is the third and last guide page; taps on earlier pages do
-							// nothing.
-							if (viewpager.getCurrentItem() == 2) {
+							// The last guide page opens LoginActivity; on earlier pages the
+							// button moves one page forward, like a swipe.
+							int current = viewpager.getCurrentItem();
+							if (current >= baseList.size() - 1) {
 								Intent intent = new Intent(WelcomeActivity.this,
 										LoginActivity.class);
 								intent.setType("WelcomeActivity");
 								startActivity(intent);
 								finish();
+							} else {
+								viewpager.setCurrentItem(current + 1, true);
 							}
 						}
 					});
@@ -142,4 +151,14 @@
 		sender.setContext(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 引导页上返回键先回到上一页，只有在第一页时才按原样离开
+		if (guidePager != null && guidePager.getCurrentItem() > 0) {
+			guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
